Which parts of the booking form are on screen is written out view by view in three separate methods: one for the bookable form, one for the unavailable message and one for hiding everything. Whoever adds or moves a section has to update all three by hand, and a missed line leaves a stale view on screen. The time list and its empty label repeat the same pairing twice, differing only in the message. Each of these rules should be stated once, so the layouts cannot drift apart. What the user sees and what the presenter calls must stay exactly as they are.

The fragment has three methods that switch the whole form: `hideBookingContent`, `showBookingContent` and `showUnavailable`. Each is a flat list of visibility assignments. The first and last assign nine views and the middle one assigns eight, so 26 assignments describe what are really three layouts of the same nine views.

Read side by side, the lists have a simple structure. Six views always move together: `iv_booking_enable`, `ll_booking_notice`, `tv_booking_notice_title`, `ll_booking_date`, `ll_booking_people_number` and `btn_confirm`. They are visible for the bookable form and gone otherwise. Two more, `iv_booking_unable` and `tv_booking_unable_title`, are visible only for the unavailable message. The ninth view, `cs_booking_time`, is the exception, and I come back to it below.

Nothing in the code states that grouping; a reader has to reconstruct it by comparing three lists. The practical cost comes with the next section. If someone adds a row to the bookable form and forgets `showUnavailable`, the row stays visible under the unavailable message after a switch from one layout to the other. The compiler cannot notice this, and the mistake only shows for one particular order of calls.

So I want the layouts to be values and the mapping from views to groups to exist once. A small private enum, `FormLayout`, has the entries `HIDDEN`, `BOOKABLE` and `UNAVAILABLE`, and each entry says whether it shows the form group and whether it shows the unavailable group. One function, `renderForm`, turns those two flags into visibilities and assigns them. The three overrides keep their names and signatures and each becomes a single call, so the presenter's side of the contract is untouched.

I considered smaller helpers instead, such as one that sets the six form views and another that sets the two unavailable views. That removes most of the repetition, but each public method still has to remember to call both, which is the same kind of omission one level up. Passing two bare booleans to `renderForm` has a related flaw: it permits both groups at once, a combination that none of the three methods produces. With the enum, only the three real layouts can be requested, and the call sites read as names rather than as a pair of booleans.

I also considered wrapping the views in container layouts and toggling the containers. That means restructuring the layout XML, which is a larger and riskier change for the same result, and it would have to respect whatever positioning the views have today. Keeping the change in the fragment is enough.

`cs_booking_time` needs care, because `showBookingContent` deliberately leaves it alone. Its comment says that `setProgressVisible` controls that view separately. Folding it into the form group would make the time section appear whenever the form does, even if the presenter has not asked for it. Therefore `renderForm` only ever hides it: when the layout does not show the form it sets `cs_booking_time` to `GONE`, and for `BOOKABLE` it does not touch it. I put a comment at that condition, since it is the one asymmetry that a later reader might be tempted to tidy away.

A concrete sequence shows the equivalence. Suppose the form is showing, the time section is visible, and the presenter calls `showUnavailable`. Today `iv_booking_unable` and `tv_booking_unable_title` become `VISIBLE`, while the six form views and `cs_booking_time` become `GONE`. With the new code the layout is `UNAVAILABLE`, so the form flag is false and the unavailable flag is true. The same two views become `VISIBLE`, the same six become `GONE`, and the condition hides `cs_booking_time`. If `showBookingContent` follows, both versions bring back the six form views, hide the two unavailable ones and leave `cs_booking_time` at `GONE` until `setProgressVisible(true)` arrives.

The time list has the same problem on a smaller scale. `setCalendarEnabled` and `setTimeSectionVisible` each show either `rv_booking_time` or `tv_booking_no_time`, never both, and then set the label's text. The only difference is the string resource, `booking_no_date` in one and `booking_no_time` in the other. I move the pairing into `renderTimeSlots`, which takes the flag and the resource id. For `setCalendarEnabled(false)` both versions make the list `GONE`, make the label `VISIBLE` and set the `booking_no_date` text; for `true` the list is `VISIBLE`, the label is `GONE`, and the text is still assigned although the label is hidden. I keep that last assignment unconditional, because skipping it would change what the label holds, and this work should not alter that.

I keep these two as separate public methods rather than merging them, since they are overrides the presenter can call for different reasons: no date chosen, as opposed to no time on offer. Only the drawing underneath is shared. For the same reason the time list does not become part of `FormLayout`: it varies independently of the three form layouts, and combining the two would multiply the entries without making anything clearer.

All of these methods also need the same translation from a boolean to `View.VISIBLE` or `View.GONE`, so I add a one-line `visibleOrGone` and use it in `setProgressVisible` too. An `isVisible` extension from the AndroidX Kotlin extensions would do a similar job, but I would first have to check that the dependency is present, and a single private function does not justify adding one.

Null handling stays as it is. The three form methods and the two time-list methods use safe calls on every view, and `renderForm` and `renderTimeSlots` do the same, so a call that arrives without a view still does nothing to them. `setProgressVisible` accesses `cs_booking_time` directly, without a safe call, and I leave that access alone. Whether it should tolerate a missing view is a separate question, and changing it quietly under a restructuring would be misleading.

Outside the fragment nothing has to move. The order selector creates this fragment through `newInstance` on the companion object, which keeps its form, and the enum and the helpers are private, so no new name becomes available to other code. Inside it, the header comment that describes how the section views are set needs to name the new single place, because that is where the next person should look. The comments on the individual overrides remain correct, since they describe results rather than mechanism.

A test should pin down the full visibility table rather than a few views: for each of the three form methods, the resulting visibility of all nine views, starting once from everything visible and once from everything gone. The two starting points matter for `showBookingContent`, where `cs_booking_time` must keep whichever value it had. For the time list, the test should call both methods with `true` and `false` and check the list, the label and the label's text. These checks should give the same results against the current code and the new code, which makes them a useful guard to write first. They probably need Robolectric or an instrumented test, because the fragment works on real views.

@@ -3,9 +3,9 @@
  * and the fragment turns taps, date picks and time picks back into presenter calls. onViewCreated
  * wires the toolbar, the click handlers and the horizontal time list, then calls
  * presenter.subscribe last, so every view the presenter touches already exists.
- * showBookingContent, showUnavailable and hideBookingContent set a whole group of section views at
- * once, and the time list and its empty-text label are toggled as a pair. onDestroyView dismisses
- * the dialogs the fragment opened.
+ * showBookingContent, showUnavailable and hideBookingContent each pick a FormLayout, and renderForm
+ * alone decides which section views that layout shows. The time list and its empty-text label are
+ * toggled as a pair by renderTimeSlots. onDestroyView dismisses the dialogs the fragment opened.
  */
 package com.galrilix.order.bookinginsert
 
@@ -71,13 +71,33 @@
     }
 
     /**
+     * The layouts the booking form can take. An entry states only which of the two groups of
+     * section views it shows; renderForm knows which view belongs to which group.
+     */
+    private enum class FormLayout(val showsForm: Boolean, val showsUnavailable: Boolean) {
+        /**
+         * Neither group: no status icon, no title, no rows and no confirm button.
+         */
+        HIDDEN(showsForm = false, showsUnavailable = false),
+
+        /**
+         * The enabled icon, the notice with its title, the date and people rows and the confirm
+         * button.
+         */
+        BOOKABLE(showsForm = true, showsUnavailable = false),
+
+        /**
+         * Only the unavailable icon and title.
+         */
+        UNAVAILABLE(showsForm = false, showsUnavailable = true)
+    }
+
+    /**
      * The time list and the no-time label never show together; disabling shows the label with the
      * no-date message.
      */
     override fun setCalendarEnabled(isEnabled: Boolean) {
-        rv_booking_time?.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        tv_booking_no_time?.visibility = if (isEnabled) View.GONE else View.VISIBLE
-        tv_booking_no_time?.text = activity?.getString(R.string.booking_no_date)
+        renderTimeSlots(isEnabled, R.string.booking_no_date)
     }
 
     /**
@@ -85,29 +105,14 @@
      * confirm button.
      */
     override fun hideBookingContent() {
-        iv_booking_enable?.visibility = View.GONE
-        iv_booking_unable?.visibility = View.GONE
-        ll_booking_notice?.visibility = View.GONE
-        tv_booking_notice_title?.visibility = View.GONE
-        tv_booking_unable_title?.visibility = View.GONE
-        ll_booking_date?.visibility = View.GONE
-        ll_booking_people_number?.visibility = View.GONE
-        cs_booking_time?.visibility = View.GONE
-        btn_confirm?.visibility = View.GONE
+        renderForm(FormLayout.HIDDEN)
     }
 
     /**
      * Leaves cs_booking_time as it is, since setProgressVisible controls it separately.
      */
     override fun showBookingContent() {
-        iv_booking_enable?.visibility = View.VISIBLE
-        iv_booking_unable?.visibility = View.GONE
-        ll_booking_notice?.visibility = View.VISIBLE
-        tv_booking_notice_title?.visibility = View.VISIBLE
-        tv_booking_unable_title?.visibility = View.GONE
-        ll_booking_date?.visibility = View.VISIBLE
-        ll_booking_people_number?.visibility = View.VISIBLE
-        btn_confirm?.visibility = View.VISIBLE
+        renderForm(FormLayout.BOOKABLE)
     }
 
     /**
@@ -176,7 +181,7 @@
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        cs_booking_time.visibility = if (isVisible) View.VISIBLE else View.GONE
+        cs_booking_time.visibility = visibleOrGone(isVisible)
     }
 
     override fun setDateText(date: String) {
@@ -268,9 +273,7 @@
      * Same pairing as setCalendarEnabled, but here the label shows the no-time message.
      */
     override fun setTimeSectionVisible(isVisible: Boolean) {
-        rv_booking_time?.visibility = if(isVisible) View.VISIBLE else View.GONE
-        tv_booking_no_time?.visibility = if(isVisible) View.GONE else View.VISIBLE
-        tv_booking_no_time?.text = activity?.getString(R.string.booking_no_time)
+        renderTimeSlots(isVisible, R.string.booking_no_time)
     }
 
     override fun clearTimeItems() {
@@ -281,15 +284,45 @@
      * Shows only the unavailable icon and title, and hides the form and the confirm button.
      */
     override fun showUnavailable() {
-        iv_booking_enable?.visibility = View.GONE
-        iv_booking_unable?.visibility = View.VISIBLE
-        ll_booking_notice?.visibility = View.GONE
-        tv_booking_notice_title?.visibility = View.GONE
-        tv_booking_unable_title?.visibility = View.VISIBLE
-        ll_booking_date?.visibility = View.GONE
-        ll_booking_people_number?.visibility = View.GONE
-        cs_booking_time?.visibility = View.GONE
-        btn_confirm?.visibility = View.GONE
+        renderForm(FormLayout.UNAVAILABLE)
+    }
+
+    /**
+     * The one place that assigns the section views to a group. A new section view is added here
+     * once, and every layout then shows or hides it.
+     */
+    private fun renderForm(layout: FormLayout) {
+        val formVisibility = visibleOrGone(layout.showsForm)
+        val unavailableVisibility = visibleOrGone(layout.showsUnavailable)
+
+        iv_booking_enable?.visibility = formVisibility
+        iv_booking_unable?.visibility = unavailableVisibility
+        ll_booking_notice?.visibility = formVisibility
+        tv_booking_notice_title?.visibility = formVisibility
+        tv_booking_unable_title?.visibility = unavailableVisibility
+        ll_booking_date?.visibility = formVisibility
+        ll_booking_people_number?.visibility = formVisibility
+        btn_confirm?.visibility = formVisibility
+
+        // The time section is only ever hidden here. Showing it is up to setProgressVisible, so a
+        // layout with the form leaves it as it is.
+        if (!layout.showsForm) {
+            cs_booking_time?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows either the time list or the label in its place, never both. The label's text is set
+     * in both cases, even while the label is hidden.
+     */
+    private fun renderTimeSlots(isListVisible: Boolean, emptyTextRes: Int) {
+        rv_booking_time?.visibility = visibleOrGone(isListVisible)
+        tv_booking_no_time?.visibility = visibleOrGone(!isListVisible)
+        tv_booking_no_time?.text = activity?.getString(emptyTextRes)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
